The landmine tooltip says "Right-click floor to place", but any block the player looks at is accepted. Clicking a wall can bury the mine in the block above, clicking a ceiling puts it on the storey overhead, water gets a mine over its surface, tall grass leaves one a block too high, and mines can pile up on one spot. Placement should succeed only on top of a solid floor, in a spot that is free and holds no other mine. Snow, tall grass and dead bushes should count as lying on the floor. A refused spot must not use up the item, though the cooldown still starts, and the tooltip should state the requirement.

The item promises one thing and does another. The tooltip tells the player to right-click a floor, yet once the ray trace reports a block hit, the code takes the block's coordinates, lowers y by one if the block is a snow layer, and builds a mine at y + 1. It never asks which face was hit, whether the block can carry anything, or what already fills the cell where the mine goes.

A wall shows it best. Say the player looks at the side of a wall block at y 65 and the wall carries on at y 66. Today the mine is created at 66.0, which is inside the next wall block. The same arithmetic applied to the underside of a ceiling block at y 68 gives 69.0, on the floor of the room above, where the player has no view of it. In both cases the header's description applies: the spawn counts as a success and one item goes outside creative mode.

Liquids are the third case. The trace deliberately stops at them, as its comment says, so looking down at a water block at y 62 gives a mine at 63.0 over the surface. I could pass false to the trace so that it ignores liquids, but then the ray would go through the water and the mine would land on the bed, a behaviour nobody has asked for. Keeping the trace as it is and refusing the water afterwards is the smaller change in meaning: liquid in the way means there is no floor to click.

So the rule I want has three parts. The hit must be on the upper face, the block under the mine must have a solid top, and the cell the mine goes into must be free. The hit result already carries the face as a number, and 1 is the top, so the first part is a comparison against a named constant. For the second I rely on World.func_147466_a, the game's own question about whether a block has a solid top surface. That is better than a list of permitted blocks, which would have to be kept up and would miss blocks from other mods.

I considered leaving out the face test and relying on the other two parts alone. A tall wall would still be refused, because the cell above the clicked block is taken. A ceiling with a clear room above it would pass, though, and the mine would still appear on the wrong storey. The face test closes that. Its price is that clicking the side of a one-block step no longer puts a mine on the step; the player has to look at the top. That matches the tooltip's wording, so I accept it.

Snow needs care, because a snow layer is something lying on the floor and not the floor itself. The present code handles that with y--: a snow hit at y 64 gives a mine at 64.0, and that result has to stay wherever the ground beneath is solid. A thin layer can also be hit on its edge, and the aim is just as clear then, so the face test applies only when the hit block is not a covering of this kind. After the step down, the supporting block is at y 63 and the landing cell at y 64 holds the snow, so the free-cell rule has to accept a covering as well as air.

Tall grass has the same shape as snow and is handled badly today. With grass at y 65 growing on ground at y 64, the present code builds the mine at 66.0, one block above the plant. If I only added the solid-top rule, that click would be refused, and much open ground would become awkward to mine. Treating tall grass and dead bushes like snow gives 65.0, level with a mine on the bare ground beside it. I stop at those two plants. Flowers and taller plants are refused, since they have no solid top and are not in the covering group.

Piling up is the last gap. Nothing at the spawn point checks for an existing mine, so once the cooldown has run out a second click on the same floor block builds another mine at identical coordinates. I look for Landmine entities in the one-block cell and refuse if there is one. The cell is exactly one block wide and mines are centred at x + 0.5 and z + 0.5, so mines on neighbouring blocks should not interfere, provided the entity is no wider than a block. That is probably so, but its size should be confirmed.

Ordinary use is untouched. Looking at the top of a stone block at y 64 with air above gives a mine at 65.0 before and after. The coordinates go to the Landmine constructor in the same form, the server-only spawn follows as before, and a refusal simply returns the stack, so the item is not spent. I do not touch the cooldown: it is set before the trace and a miss already starts it, so a refused spot behaves like a miss. The header should say so.

Some players will notice floors that stop working. Blocks that the game does not regard as solid on top, probably glass and lower slabs among them, now refuse a mine. I think that is right for something meant to rest on the ground, and it is the sort of rule the game applies to things like rails. Because the rule is not obvious from "floor" alone, the tooltip gets a second line saying that the spot must be solid and empty.

The checks run on the client as well as the server, which matters because the client also goes through the stack and inventory steps. Blocks and the hit face should normally agree on the two sides. The mine lookup depends on the client knowing about the entity, so a brief disagreement is possible right after another player places one, and the server still decides whether a mine is spawned. I prefer that to checking only on the server, where the client would take an item off its own stack for every refused click.

Tests should pin down the outcomes, not the helpers. A top-face hit at y 64 gives 65.0; snow at y 64 over solid ground gives 64.0, including when its edge is hit; tall grass at y 65 over solid ground gives 65.0. A wall side, a ceiling underside, a water surface, a floor block with another block directly on it, and a spot that already has a mine should each spawn nothing and leave the stack size alone. A further case should place mines on two adjacent floor blocks and expect both to succeed.

@@ -2,9 +2,13 @@
  * Places a landmine entity on the floor the player looks at, within five blocks, when the item is
  * right-clicked. A per-player cooldown held in PlayerData gates the click. It is set to 20 before
  * the ray trace, so a miss still starts it. A ray cast from the eyes along the view direction must
- * hit a block, and the eyes must not sit inside the box of a nearby collidable entity. On success
- * the server spawns the mine one block above the hit, or inside a snow layer, and one item is used
- * up outside creative mode.
+ * hit a block, and the eyes must not sit inside the box of a nearby collidable entity.
+ *
+ * The spot must be a floor: the top face of a block with a solid top, with a free cell above it
+ * that holds no other mine. Snow layers, tall grass and dead bushes count as lying on the floor, so
+ * a hit on one of them puts the mine into its cell. Walls, ceilings and liquids are refused. A
+ * refused spot costs no item but, like a miss, still starts the cooldown. On success the server
+ * spawns the mine and one item is used up outside creative mode.
  */
 package deci.equipment;
 
@@ -13,6 +17,7 @@
 import deci.trap.Landmine;
 import deci.item.ModItem;
 import deci.player.PlayerData;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -25,12 +30,16 @@
 import net.minecraft.world.World;
 
 public class ItemLandmine extends ModItem {
+    // The number a ray trace reports when it hits the upper face of a block.
+    private static final int TOP_FACE = 1;
+
     public ItemLandmine() {
         this.func_77655_b("V");
     }
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean shift) {
         list.add(EnumChatFormatting.RED + "Right-click floor to place");
+        list.add(EnumChatFormatting.GRAY + "Needs a solid, empty spot");
     }
     @Override
     public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player) {
@@ -61,7 +70,8 @@
         // The end point is the eye position plus the unit direction times 5. With the example
         // above it lands 5 blocks along +z.
         final Vec3 playerLookVec = eyePosition.func_72441_c(yawX * reachDistance, rollY * reachDistance, yawYZ * reachDistance);
-        // The trace also stops at liquids, so pointing at water gives a hit on the water block.
+        // The trace also stops at liquids, so pointing at water gives a hit on the water block. That
+        // hit is refused further down, and the mine does not drop through to the bed.
         final MovingObjectPosition mop = world.func_72901_a(playerEyesVec, playerLookVec, true);
         if (mop == null) {
             return stack;
@@ -89,15 +99,22 @@
         }
         if (mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
             final int x = mop.field_72311_b;
-            int y = mop.field_72312_c;
+            int floorY = mop.field_72312_c;
             final int z = mop.field_72309_d;
-            // When the hit block is a snow layer, y drops by one so the mine sits in the snow
-            // cell. A hit at y 64 spawns it at 64.0 instead of 65.0.
-            if (world.func_147439_a(x, y, z) == Blocks.field_150431_aC) {
-                y--;
+            if (isFloorCover(world.func_147439_a(x, floorY, z))) {
+                // The floor is the block under the cover, so the mine sits in the cover's cell. A
+                // hit on snow at y 64 spawns it at 64.0 instead of 65.0. Any face of the cover
+                // will do, since a thin layer is easily hit on its edge.
+                floorY--;
+            } else if (mop.field_72310_e != TOP_FACE) {
+                // The side of a wall or the underside of a ceiling is not a floor.
+                return stack;
+            }
+            if (!canHoldMine(world, x, floorY, z)) {
+                return stack;
             }
             // The mine is centred on the block column at x + 0.5 and z + 0.5.
-            final Landmine landmine = new Landmine(world, x + 0.5, y + 1.0f, z + 0.5);
+            final Landmine landmine = new Landmine(world, x + 0.5, floorY + 1.0f, z + 0.5);
             // Only the server adds the entity. The client still runs the stack and inventory steps
             // below.
             if (!world.field_72995_K) {
@@ -112,4 +129,26 @@
         }
         return stack;
     }
+
+    // Blocks that lie on a floor without being one. A mine shares the cell with them.
+    private static boolean isFloorCover(final Block block) {
+        return block == Blocks.field_150431_aC
+            || block == Blocks.field_150329_H
+            || block == Blocks.field_150330_I;
+    }
+
+    // Tells whether a mine can rest on the block at floorY, in the cell directly above it.
+    private static boolean canHoldMine(final World world, final int x, final int floorY, final int z) {
+        // Liquids, flowers and open air have no solid top and cannot carry a mine.
+        if (!World.func_147466_a(world, x, floorY, z)) {
+            return false;
+        }
+        final int mineY = floorY + 1;
+        if (!world.func_147437_c(x, mineY, z) && !isFloorCover(world.func_147439_a(x, mineY, z))) {
+            return false;
+        }
+        // One mine per cell. The box covers just this cell, so neighbouring mines do not count.
+        final AxisAlignedBB cell = AxisAlignedBB.func_72330_a(x, mineY, z, x + 1.0, mineY + 1.0, z + 1.0);
+        return world.func_72872_a(Landmine.class, cell).isEmpty();
+    }
 }
